When the user pulls to refresh the visitors list while a load-more or an earlier refresh is still running, the older request's answer is still posted when it arrives. A load-more started before the refresh can append a page from the old list to the fresh one. An older refresh that answers late can overwrite a newer first page. Asking for a first page should supersede every request still running, so their answers post nothing. A superseded load-more should still end the load-more state so the footer does not hang, and its failure should not show an error.

Today every call to requestVisitors or requestMore starts its own network call. Each one writes its answer into its LiveData as soon as it arrives on the main thread, if the activity is not finishing. A success goes to visitorData or visitorUpdates with setValue. A failure goes through ExceptionUtils and then sets the done flag, which is visitorLoaded or updateFlag on LikeYouViewModel. Nothing relates one request to another. The only reason the observer ever drops an answer is activity.isFinishing().

That is a problem because the two calls describe one list. requestMore takes the msgId of the last visit already shown and asks for the page after it. Its answer only makes sense against the list that msgId came from. Take a list showing visits up to msgId "m20". The user scrolls, so requestMore("m20", ...) is sent. Before it answers, the user pulls to refresh, so requestVisitors("", ...) is sent. If the refresh answers first, visitorData gets the fresh first page. The load-more answer then lands on visitorUpdates, and whoever appends it adds a page that starts after m20 of the old list. The visitors can end up duplicated or out of order. Two overlapping refreshes have the same weakness. Whichever answers last wins, even if it was asked first.

The fix rests on what the class already knows. A call to requestVisitors starts a new list, and everything asked for before it belongs to the old one. So I keep a counter of first-page requests, an AtomicInteger named generation, and requestVisitors increments it before it sends anything. request reads the counter once, when the call is made, into a final local, askedUnder. It checks the value again when the answer arrives. If the counter has moved on, the answer belongs to a list that has been replaced, and it posts no page. With the example above, the load-more was asked under 1 and the refresh moves the counter to 2. The page after m20 never reaches visitorUpdates. The overlapping-refresh case works the same way: the first refresh was asked under 1, the second under 2. The late answer of the first is dropped instead of overwriting the second.

I use an AtomicInteger rather than a plain int. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), but nothing in the class forces requestVisitors to be called there. The atomic costs nothing and removes the question. It needs one import from java.util.concurrent.atomic, which is standard library.

What a superseded answer does to the done flag needs care, and the two callers differ. A superseded load-more has to end the load-more state. Otherwise the footer spinner is left running, because the visitorUpdates observer is what ends it on success and that observer now gets nothing. The class already has a signal that only ends the state: setting updateFlag to true, which is what a failure does. So a superseded load-more sets updateFlag to true and posts no page. A superseded refresh must not set visitorLoaded. That would end the refresh indicator while the newer refresh is still running, and the newer refresh ends it anyway when it answers. request therefore gets one boolean, endIfSuperseded. requestVisitors passes false and requestMore passes true. The asymmetry is visible at the two call sites.

The check belongs in both callbacks, after the isFinishing test, and that order keeps the present behaviour for a closing screen: nothing happens at all. In onError the check comes before ExceptionUtils.handleException. A request the user has already replaced should not produce an error message, since the list it failed for is gone. In onNext the check comes before the code test, so a superseded service error is also silent and only ends load-more. The two callbacks share the logic through a small private method on the anonymous observer. That method compares askedUnder with the counter, sets done when endIfSuperseded is true, and tells the caller whether to return.

I considered cancelling the older calls instead. I would keep the Disposable from subscribe and dispose it when a refresh starts. That would need the observer type to expose its disposable, which the class does not use today. It would also leave the load-more state hanging, because a disposed observer gets neither onNext nor onError and updateFlag would never be set. Dropping at delivery keeps the current subscription code untouched and lets the superseded load-more still end its state. I also considered dropping only load-more answers. Overlapping refreshes have the same stale-overwrite problem, and the counter handles both at no extra cost.

Some edge cases. A requestMore sent after a refresh has started reads the new counter value, so its answer is kept, even if the refresh has not answered yet. Whether the msgId it carries still fits the coming list is for the caller to decide. This class cannot know that, and today's behaviour for that case does not change. requestVisitors with a non-empty msgId still counts as a new list, because it posts to visitorData, which replaces what is shown. A single request with no refresh in between behaves exactly as today, because askedUnder always equals the counter. The answers to the activity check are unchanged.

Callers see the same public methods with the same parameters. LikeYouViewModel holds the request as visitorSource and keeps using it the same way. visitorData() and visitorUpdates() are unchanged. What changes is that a page can now fail to arrive for a request that was superseded, and a superseded load-more reports through updateFlag. The private request method gains a parameter. Nobody outside the class calls it.

The comments need updating with the behaviour. The class comment should say that a first-page request supersedes everything still running and what a superseded answer does. The requestVisitors and requestMore comments each state their half of it. The comment on request explains endIfSuperseded next to the existing note about the activity. The header comment's claim that a success posts only the page stays true, and so does the onNext comment about a closing screen.

A test should drive the observer by hand and pin down the ordering cases. Load-more asked, refresh asked, refresh answers, then load-more answers successfully: visitorUpdates keeps its old value and updateFlag becomes true. Two refreshes where the first answers last: visitorData holds the second page. A superseded load-more failing in onError: handleException is not called and updateFlag becomes true. A superseded refresh failing: visitorLoaded is not touched. A lone load-more still posts its page exactly as before.

@@ -19,6 +19,7 @@
 import com.galbelix.luya.ui.mvvm.state.LikeYouViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import oc.ApiClient;
@@ -30,13 +31,21 @@
  * The user's visitors page by page (LuyaApi.getVisitors): a page starts after the visit whose
  * msgId is given ("" for the first page). A first page is posted on visitorData, a further one on
  * visitorUpdates; a failed request only ends the page state's refresh or load-more. Answers that
- * arrive after the asking screen has closed are dropped.
+ * arrive after the asking screen has closed are dropped. Asking for a first page supersedes every
+ * request still running: their answers post no page, and a superseded load-more only ends the
+ * load-more state.
  */
 public class VisitorRequest {
 
     private final MutableLiveData<VisitorBean> visitorData = new MutableLiveData<>();
 
     private final MutableLiveData<VisitorBean> visitorUpdates = new MutableLiveData<>();
+
+    /**
+     * Counts first-page requests; an answer is used only while the count it was asked under is
+     * still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LiveData<VisitorBean> visitorData() {
         return visitorData;
@@ -47,25 +56,30 @@
     }
 
     /**
-     * Posts to visitorData, and a failure sets viewModel.visitorLoaded to true.
+     * Posts to visitorData, and a failure sets viewModel.visitorLoaded to true. Any request still
+     * running is superseded; its answer posts no page.
      */
     public void requestVisitors(String msgId, LikeYouViewModel viewModel, Activity activity) {
-        request(msgId, visitorData, viewModel.visitorLoaded, activity);
+        generation.incrementAndGet();
+        request(msgId, visitorData, viewModel.visitorLoaded, false, activity);
     }
 
     /**
      * msgId is the last visit already shown. The page goes to visitorUpdates, and a failure sets
-     * viewModel.updateFlag to true.
+     * viewModel.updateFlag to true. If a first page is asked for before the answer arrives, the
+     * answer posts no page and only sets viewModel.updateFlag to true.
      */
     public void requestMore(String msgId, LikeYouViewModel viewModel, Activity activity) {
-        request(msgId, visitorUpdates, viewModel.updateFlag, activity);
+        request(msgId, visitorUpdates, viewModel.updateFlag, true, activity);
     }
 
     /**
      * The activity stays referenced by the observer until the call ends and serves only for the
-     * isFinishing checks.
+     * isFinishing checks. endIfSuperseded says whether a superseded answer still sets done, so that
+     * the state it would have ended does not hang.
      */
-    private void request(String msgId, MutableLiveData<VisitorBean> result, MutableLiveData<Boolean> done, Activity activity) {
+    private void request(String msgId, MutableLiveData<VisitorBean> result, MutableLiveData<Boolean> done, boolean endIfSuperseded, Activity activity) {
+        final int askedUnder = generation.get();
         HashMap<String, String> params = new HashMap<>();
         String accountId = AppPreferences.getInstance().getString("key_login_accountId");
         String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
@@ -90,6 +104,9 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        if (superseded()) {
+                            return;
+                        }
                         if (response.code == ExceptionUtils.CODE_SUCCESS) {
                             result.setValue(response.data);
                         } else {
@@ -105,6 +122,10 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // A superseded request shows no error; the list it failed for is gone.
+                        if (superseded()) {
+                            return;
+                        }
                         ExceptionUtils.handleException(e);
                         // The flag is set only after the error has been handled; the page LiveData
                         // keeps its last value.
@@ -114,6 +135,20 @@
                     @Override
                     public void onComplete() {
                     }
+
+                    /**
+                     * True once a first page has been asked for after this request; a superseded
+                     * load-more then sets done so its state still ends.
+                     */
+                    private boolean superseded() {
+                        if (askedUnder == generation.get()) {
+                            return false;
+                        }
+                        if (endIfSuperseded) {
+                            done.setValue(true);
+                        }
+                        return true;
+                    }
                 });
     }
 }
